In the evaluation order summary, the theme colour can land on the wrong words when the order type description contains the same text as the slippage points or the time. The inserted points and time must always be the tinted parts, with the sentence wording unchanged.

The summary sentence is built by passing `data.orderTypeDesc`, `point` and, when there is a speed, `time` into a string resource. The tint offsets then come from `content.indexOf(point)` and `content.indexOf(time)`. `indexOf` returns the first match, and nothing ties that match to the argument that was inserted. The description is data rather than fixed text, so it can hold the same characters. In the long sentence, one fragment can also match inside the other.

Suppose the short resource reads as the description, a colon, a space and the points, with `point` equal to "5 points" and the description "Stop 15 points". The sentence is "Stop 15 points: 5 points". Today `pointStart` is 6, so the tint covers part of the description and leaves the real value plain. If the same resource is formatted with a one-character marker in place of `point`, it gives "Stop 15 points: " followed by the marker, and `indexOf(marker)` returns 16, the true start. With the description "Buy", both ways give 5.

Starting the search after the description, or using `lastIndexOf`, would be shorter, but both assume an order of arguments that a translation may change. Formatting the same template with only one fragment replaced makes no such assumption: everything before the marker is identical to `content`, so the offset carries over. For the long sentence I do this once per fragment and keep the other fragment real, because it may come first. The end is still the start plus the fragment's length. The marker is the NUL character, which should not occur in display text, and it never reaches the `TextView`, because `content` is still formatted from the real values.

The cost is one extra format call for a short row and two for a long one, which is small for a list row. The comments that describe searching the sentence have to change too. A test should pin the span ranges for a description that repeats the points text, one that repeats the time text, and an ordinary description, in both the null-speed and the non-null-speed case.

@@ -3,7 +3,7 @@
  * ticket, with most of it blurred. A summary sentence is built from string resources, with the
  * slippage points tinted in the theme colour, and also the time when a speed value is present. The
  * template is chosen by whether speed is null, and in both cases the tinted ranges are found by
- * searching the finished sentence for the inserted fragments.
+ * formatting the same template with a marker in place of the inserted fragment.
  */
 package com.bv.official.home.evaluation.detail.info.binder
 
@@ -38,8 +38,9 @@
         }
         binding.tvOrderId.text = orderId
 
-        // The points fragment is formatted once and kept as a string so the same text can be found
-        // again inside the full sentence.
+        // Takes the place of a fragment to find its offset; display text never contains it.
+        val marker = "\u0000"
+        // The points fragment is formatted once; its length gives the end of the tinted range.
         val point = context.getString(R.string.evaluation_detail_order_points, data.slippage.toStringAsFixedWithSign(0))
         val speed = data.speed?.toString()
 
@@ -49,9 +50,10 @@
             val content = context.getString(
                 R.string.evaluation_detail_order_summary_short, data.orderTypeDesc, point
             )
-            // The span covers the first place where the points text appears, so earlier identical
-            // text in the order type description would be tinted instead.
-            val pointStart = content.indexOf(point)
+            // The marker shows where the template puts the points, whatever the description says.
+            val pointStart = context.getString(
+                R.string.evaluation_detail_order_summary_short, data.orderTypeDesc, marker
+            ).indexOf(marker)
             val pointEnd = pointStart + point.length
 
             val summary = SpannableStringBuilder().apply {
@@ -72,11 +74,14 @@
             R.string.evaluation_detail_order_summary, data.orderTypeDesc,
             point, time
         )
-        // Both offsets are taken from the same content string that the builder starts with, so
-        // they line up with the builder's indexes.
-        val timeStart = content.indexOf(time)
+        // Only one fragment is replaced at a time, so the text before the marker matches content.
+        val timeStart = context.getString(
+            R.string.evaluation_detail_order_summary, data.orderTypeDesc, point, marker
+        ).indexOf(marker)
         val timeEnd = timeStart + time.length
-        val pointStart = content.indexOf(point)
+        val pointStart = context.getString(
+            R.string.evaluation_detail_order_summary, data.orderTypeDesc, marker, time
+        ).indexOf(marker)
         val pointEnd = pointStart + point.length
 
         val summary = SpannableStringBuilder().apply {
